Saving a refund-invoice draft always writes at least the contract relation row back, so there is no way to take a contract out of a draft once it has been saved. A request with no invoice rows either fails on a missing list or leaves behind a contract entry with no invoices. When the user deselects every invoice for a contract, that contract's draft should be cleared completely, including invoices, contract relation and attachments. Clearing only makes sense for an existing draft. Attachments sent without any invoices should be refused rather than silently kept or dropped.

The method saves one draft slice, keyed by refund id, settlement order id and contract id, into three stores. For each store it runs a delete for the key and then an insert. The invoice rows come from `reqBO.getRows()`. The contract relation is always exactly one row built from the request's contract, segment and estimate fields. Attachments are keyed by the draft id in `fscOrderId` and the contract id in `objId`. Everything runs in one transaction, so any exception rolls back all six steps together.

The gap shows when the user wants to remove a contract from a draft. Nothing in the method supports that. If the request carries no rows list, `reqBO.getRows().size()` throws a NullPointerException before any row is inserted. The transaction then rolls back the invoice delete that already ran, and the old draft stays. If the request carries an empty list, the invoice delete runs and `insertBatch` is handed an empty list. Whether that is even valid depends on the mapper, which is probably a batch statement that does not expect zero rows. Even if it returns 0 and the count check passes, the relation step then deletes and re-inserts one relation row for the contract. The draft ends up with a contract entry and no invoices, which is not the same as the contract being gone.

So the outcome I want is this. A request whose rows are null or empty means "clear this contract's draft". All three deletes still run for the key, and none of the three inserts happen. The empty list is the natural signal. The request BO lives in another module, and a dedicated flag there would need a change outside this class. An empty selection also means the same thing to the user anyway: nothing is selected for this contract. I also considered a separate clearing service. The key construction, the three deletes and the transaction boundary are already here, though, and a second class would repeat all of them.

I compute `clearDraft` once at the top with `CollectionUtils.isEmpty(reqBO.getRows())`. The class already uses that utility for the attachment list. It treats null and empty the same way, which ends the NullPointerException path without any separate null handling. The flag then guards the invoice block and the relation block. Each block keeps its delete outside the guard and moves its construction and insert inside it. The order of deletes and inserts stays the same for a normal save, so an ordinary draft behaves exactly as before.

Two cases need an explicit refusal, and both are checked before the id is chosen. First, when no refund id is given, the method takes a fresh one from `Sequence`. Clearing under a fresh id would delete nothing, return an id that points at no draft, and report success. That is misleading, so a clearing request without a refund id throws `FscBusinessException` with the same "198888" code the method already uses for its save failure. The message states that the refund id is required when clearing. Second, a request with no rows but with attachments is contradictory. Today such a request would store attachments for a contract that has no invoices, if it got that far. Under the new rule the attachment insert would otherwise add them to a contract that was just cleared. I reject it with the same code so the caller learns that attachments need at least one selected invoice.

Because that second check runs first, the attachment section needs no new condition. Its delete always runs, and its insert is reached only when the attachment list is non-empty, which a clearing request can no longer have. I only extend its comment so that it says this. The comment above the invoice rows claims that `getRows()` is used without a null check and that the request must carry a list. That stops being true, so I replace it with a note that this block runs only when there is something to store. The relation comment says the relation is replaced by exactly one row, so it also needs a clause saying the row is only removed when clearing. The file header and the class Javadoc describe the method as always refilling the stores, and both get a sentence about the clearing case and its refund-id requirement.

Here is an example. Take refund id 1001, settlement order 2002, contract 3003, an empty rows list and no attachments. Today the invoice rows for (1001, 2002, 3003) are deleted and an empty batch goes to the mapper. Then a new relation row for 1001/2002/3003 is inserted and the attachments under fscOrderId 1001 and objId 3003 are deleted, so the draft keeps a bare contract entry. With the change, the invoice rows, the relation row and those attachments are all deleted, nothing is inserted, and the response carries refundId 1001 with "0000" and "成功".

A second example is the same request with a null refund id. Today it either fails on the null list or creates a fresh draft id with an orphan relation row. With the change it throws 198888 before any id is drawn or any delete runs. A request with rows [invoice 7] and a null refund id behaves exactly as now: a new id is drawn and one invoice row, one relation row and any attachments are written under it.

The rollback guarantee holds in the new path too. A failure in any of the deletes during a clear still rolls back the others, because all of them sit inside the same `@Transactional(rollbackFor = Exception.class)` method. The two new refusals run before any database call, so they leave nothing to roll back.

For callers, a request with at least one row behaves exactly as before: same writes, same exception on a short insert count, same response. What changes is only the case that used to fail or leave a half-empty draft. Such a request now clears the contract when a refund id is present, or gets a business exception when it is not or when it brings attachments. The return type and the response fields stay the same. Other drafts under the same refund id but a different contract are untouched, because every delete carries the contract id.

A test should cover four cases. First, an empty rows list with a refund id triggers the three deletes with the expected keys and none of the inserts, and returns the same refund id. Second, a null rows list behaves the same way. Third, an empty or null rows list without a refund id throws 198888 and never calls the mappers. Fourth, an empty rows list with attachments throws 198888 without touching the mappers. A regression case with one row should confirm that the invoice, relation and attachment inserts still run with the same values as before.

@@ -3,8 +3,10 @@
  * transaction. Each of the three draft stores (invoice rows, the contract relation row and
  * attachments) is first cleared for that key and then refilled from the request, so a repeated
  * save replaces the earlier draft instead of adding to it. When no refund id is given, a new id
- * from Sequence is used and returned, and the caller must send it back to edit the same draft. Any
- * exception rolls back all the deletes and inserts together.
+ * from Sequence is used and returned, and the caller must send it back to edit the same draft. A
+ * request without invoice rows clears the draft for that contract: all three stores are emptied for
+ * the key and nothing is written back. Clearing needs an existing refund id and accepts no
+ * attachments. Any exception rolls back all the deletes and inserts together.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -33,7 +35,8 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * 退票发票暂存：按退款单（无则新生成暂存ID）+结算单+合同保存所选退票发票、合同段等信息及附件，重复保存时覆盖该合同下原暂存数据
+ * 退票发票暂存：按退款单（无则新生成暂存ID）+结算单+合同保存所选退票发票、合同段等信息及附件，重复保存时覆盖该合同下原暂存数据；
+ * 未选择任何退票发票时视为清空该合同下的暂存数据（须传入退款单ID，且不能携带附件）
  */
 @Service
 public class FscRefundInvoiceTempAddBusiServiceImpl implements FscRefundInvoiceTempAddBusiService {
@@ -50,6 +53,15 @@
     public FscRefundInvoiceTempAddAbilityRspBO refundInvoiceTempAdd(FscRefundInvoiceTempAddAbilityReqBO reqBO) {
         // The same id fills both tempId and refundId on every row written below; for example, a
         // new draft id 1001 is stored as tempId 1001 and refundId 1001.
+        // A request without rows asks to clear this contract's draft instead of saving one.
+        boolean clearDraft = CollectionUtils.isEmpty(reqBO.getRows());
+        // A new draft id would point at nothing, so clearing needs the id of an existing draft.
+        if (clearDraft && reqBO.getRefundId() == null) {
+            throw new FscBusinessException("198888", "清空暂存退票发票时退款单ID不能为空！");
+        }
+        if (clearDraft && !CollectionUtils.isEmpty(reqBO.getAttachmentList())) {
+            throw new FscBusinessException("198888", "未选择退票发票时不能暂存附件！");
+        }
         Long refundId = reqBO.getRefundId() != null ? reqBO.getRefundId() : Sequence.getInstance().nextId();
         Date now = new Date();
 
@@ -61,30 +73,32 @@
         // The delete runs before the count check below, so a failed insert rolls back through the
         // transaction and the earlier rows come back.
         fscInvoiceRefundRelationTempMapper.deleteByIds(delPo);
-        // getRows() is used without a null check, so the request must carry a rows list.
-        List<FscInvoiceRefundRelationTempPo> invoiceTempList = new ArrayList<>(reqBO.getRows().size());
-        reqBO.getRows().forEach(row -> {
-            FscInvoiceRefundRelationTempPo po = new FscInvoiceRefundRelationTempPo();
-            po.setId(Sequence.getInstance().nextId());
-            po.setTempId(refundId);
-            po.setRefundId(refundId);
-            po.setFscOrderId(reqBO.getFscOrderId());
-            po.setContractId(reqBO.getContractId());
-            po.setInvoiceId(row.getInvoiceId());
-            po.setRefundAmt(row.getRefundAmt());
-            po.setUntaxAmt(row.getUntaxAmt());
-            po.setTaxAmt(row.getTaxAmt());
-            po.setRefundType(row.getRefundType());
-            po.setRefundQualityAmt(row.getRefundQualityAmt());
-            // The status is narrowed to int with intValue, and a null status stays null.
-            po.setInvoiceStatus(row.getInvoiceStatus() == null ? null : row.getInvoiceStatus().intValue());
-            po.setCreateTime(now);
-            invoiceTempList.add(po);
-        });
-        // An insert count that differs from the row count throws 198888, and the rollback undoes
-        // the delete above so the earlier draft survives.
-        if (fscInvoiceRefundRelationTempMapper.insertBatch(invoiceTempList) != invoiceTempList.size()) {
-            throw new FscBusinessException("198888", "暂存退票发票信息失败！");
+        // Rows are only written when there are any; a clearing request stops after the delete.
+        if (!clearDraft) {
+            List<FscInvoiceRefundRelationTempPo> invoiceTempList = new ArrayList<>(reqBO.getRows().size());
+            reqBO.getRows().forEach(row -> {
+                FscInvoiceRefundRelationTempPo po = new FscInvoiceRefundRelationTempPo();
+                po.setId(Sequence.getInstance().nextId());
+                po.setTempId(refundId);
+                po.setRefundId(refundId);
+                po.setFscOrderId(reqBO.getFscOrderId());
+                po.setContractId(reqBO.getContractId());
+                po.setInvoiceId(row.getInvoiceId());
+                po.setRefundAmt(row.getRefundAmt());
+                po.setUntaxAmt(row.getUntaxAmt());
+                po.setTaxAmt(row.getTaxAmt());
+                po.setRefundType(row.getRefundType());
+                po.setRefundQualityAmt(row.getRefundQualityAmt());
+                // The status is narrowed to int with intValue, and a null status stays null.
+                po.setInvoiceStatus(row.getInvoiceStatus() == null ? null : row.getInvoiceStatus().intValue());
+                po.setCreateTime(now);
+                invoiceTempList.add(po);
+            });
+            // An insert count that differs from the row count throws 198888, and the rollback undoes
+            // the delete above so the earlier draft survives.
+            if (fscInvoiceRefundRelationTempMapper.insertBatch(invoiceTempList) != invoiceTempList.size()) {
+                throw new FscBusinessException("198888", "暂存退票发票信息失败！");
+            }
         }
 
         // 合同段、预估单等信息
@@ -93,25 +107,27 @@
         relationDelPo.setFscOrderId(reqBO.getFscOrderId());
         relationDelPo.setContractId(reqBO.getContractId());
         // The contract relation is likewise replaced by exactly one row, built from the request's
-        // contract, segment and estimate fields.
+        // contract, segment and estimate fields, or only removed when the draft is being cleared.
         fscOrderRelationTempMapper.deleteBy(relationDelPo);
-        FscOrderRelationTempPO relationTempPO = new FscOrderRelationTempPO();
-        relationTempPO.setId(Sequence.getInstance().nextId());
-        relationTempPO.setTempId(refundId);
-        relationTempPO.setRefundId(refundId);
-        relationTempPO.setFscOrderId(reqBO.getFscOrderId());
-        relationTempPO.setContractId(reqBO.getContractId());
-        relationTempPO.setContractName(reqBO.getContractName());
-        relationTempPO.setContractNo(reqBO.getContractNo());
-        relationTempPO.setContractSegmentName(reqBO.getContractSegmentName());
-        relationTempPO.setContractSegmentCode(reqBO.getContractSegmentCode());
-        relationTempPO.setEstimateBillGuid(reqBO.getEstimateBillGuid());
-        relationTempPO.setEstimateBillCode(reqBO.getEstimateBillCode());
-        relationTempPO.setEstimateBizTypeCode(reqBO.getEstimateBizTypeCode());
-        relationTempPO.setContractCategory(reqBO.getContractCategory());
-        relationTempPO.setBusinessType(reqBO.getBusinessType());
-        relationTempPO.setContractRemark(reqBO.getContractRemark());
-        fscOrderRelationTempMapper.insertBatch(Collections.singletonList(relationTempPO));
+        if (!clearDraft) {
+            FscOrderRelationTempPO relationTempPO = new FscOrderRelationTempPO();
+            relationTempPO.setId(Sequence.getInstance().nextId());
+            relationTempPO.setTempId(refundId);
+            relationTempPO.setRefundId(refundId);
+            relationTempPO.setFscOrderId(reqBO.getFscOrderId());
+            relationTempPO.setContractId(reqBO.getContractId());
+            relationTempPO.setContractName(reqBO.getContractName());
+            relationTempPO.setContractNo(reqBO.getContractNo());
+            relationTempPO.setContractSegmentName(reqBO.getContractSegmentName());
+            relationTempPO.setContractSegmentCode(reqBO.getContractSegmentCode());
+            relationTempPO.setEstimateBillGuid(reqBO.getEstimateBillGuid());
+            relationTempPO.setEstimateBillCode(reqBO.getEstimateBillCode());
+            relationTempPO.setEstimateBizTypeCode(reqBO.getEstimateBizTypeCode());
+            relationTempPO.setContractCategory(reqBO.getContractCategory());
+            relationTempPO.setBusinessType(reqBO.getBusinessType());
+            relationTempPO.setContractRemark(reqBO.getContractRemark());
+            fscOrderRelationTempMapper.insertBatch(Collections.singletonList(relationTempPO));
+        }
 
         // 附件
         FscAttachmentTempPO attachmentDelPo = new FscAttachmentTempPO();
@@ -121,7 +137,8 @@
         attachmentDelPo.setObjId(reqBO.getContractId());
         fscAttachmentTempMapper.deleteBy(attachmentDelPo);
         // An empty attachment list still clears the earlier attachments, so saving without
-        // attachments removes them.
+        // attachments removes them. A clearing request is refused above if it carries attachments,
+        // so it only ever reaches the delete.
         if (!CollectionUtils.isEmpty(reqBO.getAttachmentList())) {
             List<FscAttachmentTempPO> attachmentTempList = new ArrayList<>(reqBO.getAttachmentList().size());
             for (AttachmentBO attachmentBO : reqBO.getAttachmentList()) {
